Every user of the accessibility bridge has to implement all seven methods of the callback interface, even when only one event matters to them. This forces callers to write stubs for every other method, including two that return booleans whose meaning is easy to get backwards. Callers need a ready-made base they can subclass and override selectively. Its boolean methods should default to the neutral answers: no population handled, and dispatch approved. The documentation of the factory and of the callback interface should point callers to this base.

Today the bridge has two parts. `createAccessibilityDelegate` takes an `AccessibilityDelegateCallback` and wraps it in a `BridgedAccessibilityDelegate`. The nested interface declares seven methods that mirror the framework's `AccessibilityDelegate`. Five of them return nothing. The other two return booleans: `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`. Nothing in this class gives a caller a partial implementation. Anyone who wants to react to a single event, say `onPopulateAccessibilityEvent` to append some text, still has to spell out the six other methods.

The void stubs are only noise. The boolean ones are a real trap. The javadoc on `dispatchPopulateAccessibilityEvent` says `true` means the event is not a dispatch target for the accessibility system, and `false` covers everything else. The javadoc on `onRequestSendAccessibilityEvent` says `true` means the framework approves dispatching through `sendAccessibilityEvent()`, and `false` means it should not be dispatched. The neutral answers therefore point in opposite directions: `false` for the first, `true` for the second. A caller who copies one stub to write the other, or who lets the IDE fill in `return false` everywhere, silently blocks every child event that asks to be sent. That kind of mistake never shows up at compile time.

What I want is a nested base class in the bridge itself. I'll call it `AccessibilityDelegateCallbackAdapter`, a `public static abstract` class that implements `AccessibilityDelegateCallback`. Every void method gets an empty body. `dispatchPopulateAccessibilityEvent` returns `false` and `onRequestSendAccessibilityEvent` returns `true`, each with a short javadoc stating that value and why it is the neutral choice. I mark the class abstract even though it has no abstract methods. That signals it exists to be subclassed, and it prevents a pointless delegate that does nothing at all. Making it an abstract class rather than adding default methods to the interface keeps the interface untouched. Default methods would also assume a language level that the file gives no sign of using.

I considered two alternatives. One is to give the bridge an overload taking individual listeners, one per event. That multiplies the factory's parameters, and it still leaves the boolean defaults to be decided somewhere. The other is to put the fallback logic into `BridgedAccessibilityDelegate`, for example treating a null callback as "use the default". That class lives outside this file, and I don't want to change how it forwards calls. An adapter in the same class as the interface is the smallest option, and it is obvious to anyone reading the interface. It also matches what callers of listener-style APIs expect.

The adapter deliberately does not call back into the host view, for instance `host.onPopulateAccessibilityEvent(event)`. The framework's `View` routes several of these calls through its installed delegate. Re-entering the host from inside the delegate callbacks could loop back into the bridge, depending on how `BridgedAccessibilityDelegate` forwards. Probably it already lets the framework's own processing happen around the callback, but that still has to be checked. Either way, an adapter whose bodies are empty and whose boolean results are the neutral ones cannot introduce recursion.

Here are two concrete cases. Under the present code, a caller who only wants `onPopulateAccessibilityEvent` writes a class with seven method bodies. If they write `return false` in `onRequestSendAccessibilityEvent`, every request from a child view is refused. With the adapter, that caller overrides one method. For a child view's event, `onRequestSendAccessibilityEvent(host, child, event)` yields `true`, so dispatch is approved as the javadoc describes. `dispatchPopulateAccessibilityEvent(host, event)` yields `false`, so the event remains a normal dispatch target. A caller who needs custom behaviour in either boolean method overrides it exactly as before.

Existing callers are unaffected. The interface keeps its seven methods and signatures. `createAccessibilityDelegate` keeps its parameter type and return type, and anything passed to it today still compiles. An adapter subclass is just another `AccessibilityDelegateCallback`, so it goes through the same factory with no cast. The other compatibility layer in the program declares its own interface named `AccessibilityDelegateBridge` and its own `createBridge`. It does not touch this nested interface, so it stays as it is.

Besides the new class, two comments change so callers find it. The English javadoc on `createAccessibilityDelegate` gains a sentence saying a subclass of the adapter can be passed when only some callbacks are needed. The Japanese javadoc on the callback interface gains a line pointing to the adapter for callers who don't need every method. The new class's own javadoc is written in Japanese, in the same style as the interface's comments, and the indentation follows the nested interface: four spaces for the type, eight for members.

A test should cover a few things. It should instantiate an anonymous subclass that overrides nothing and assert that `dispatchPopulateAccessibilityEvent` returns `false` and `onRequestSendAccessibilityEvent` returns `true`. It should confirm that calling each void method with a mocked view and an obtained `AccessibilityEvent` neither throws nor touches the host. It should also check that a subclass overriding only `onPopulateAccessibilityEvent` receives the call when the delegate from `createAccessibilityDelegate` is installed on a view and that view populates an event.

@@ -10,7 +10,8 @@
 class AccessibilityDelegateBridge {
 	/**
 	 * Wraps the given callback set in a new delegate object. The return type is Object, so the
-	 * caller must cast it before installing it on a View.
+	 * caller must cast it before installing it on a View. Callers that only need some of the
+	 * callbacks can pass a subclass of {@link AccessibilityDelegateCallbackAdapter}.
 	 */
 	public static Object createAccessibilityDelegate(final AccessibilityDelegateCallback list) {
         return new BridgedAccessibilityDelegate(list);
@@ -18,6 +19,7 @@
 
 	/**
 	 * Bridgeのコールバック群です。
+	 * すべてのメソッドを実装する必要がない場合は {@link AccessibilityDelegateCallbackAdapter} を継承してください。
 	 */
     public interface AccessibilityDelegateCallback {
         /**
@@ -78,4 +80,46 @@
          */
         boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event);
     }
+
+    /**
+     * {@link AccessibilityDelegateCallback}の何もしない実装です。
+     * 必要なコールバックだけをオーバーライドして使用します。
+     */
+    public static abstract class AccessibilityDelegateCallbackAdapter implements AccessibilityDelegateCallback {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        }
+
+        @Override
+        public void onSendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        }
+
+        @Override
+        public void onSendAccessibilityEvent(View host, int event) {
+        }
+
+        @Override
+        public void onAccessibilityProviderChanged(View host, Object provider) {
+        }
+
+        /**
+         * 常に{@code false}を返し、イベントを通常のディスパッチ対象のままにします。
+         */
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return false;
+        }
+
+        /**
+         * 常に{@code true}を返し、イベントのディスパッチを承認します。
+         */
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return true;
+        }
+    }
 }
